The progress dialog's percent label can disagree with its own count. It rounds to the nearest whole number, so 199 of 200 already reads 100% even though the operation is not finished and the button will report it as incomplete. A negative count is also shown as is, giving labels like "-2/5" and "-40%". The percent should never claim 100% before the count reaches the maximum, and neither label should go below zero. Users watching a hide or restore operation should not be told it is done while files are still being processed.

Today setCurrentValue stores the reported values and clamps only from above: a count larger than the maximum is cut down to it. The comment says outright that negative values are not clamped. Once the views are bound, it writes the count as "current/max" and feeds the circular indicator. If the maximum is not zero, it turns the ratio into a float, multiplies by 100 and formats it with a DecimalFormat built from the pattern "##".

That format rounds, and it uses its default half-even mode. Take 199 of 200. The float ratio is about 0.995, and times 100 it lands on 99.5. That is a tie, and half-even rounds it to 100, so the label reads "100" followed by the percent string while the count still says 199/200. The click handler reports completion only when currentValue equals maxValue, so the dialog would show a full percent and then tell its listener the work did not complete. Smaller ratios are off too: 2 of 3 shows 67, which is more progress than has actually happened.

The fix I want is to round the percent down in whole numbers. I will compute it with integer arithmetic as the count times 100, divided by the maximum, taken as a long so a large count cannot overflow before the division. With a positive maximum and a count between 0 and that maximum, the result is always between 0 and 100. It reaches 100 exactly when the count equals the maximum, because the floor of c·100/m is 100 only when c is at least m. That is the same condition click uses, so what the label shows and what the listener hears now agree.

I could instead keep DecimalFormat and switch its rounding mode to round down. But that still starts from a float product. A value like 0.29 times 100 may come out a hair under 29 and then be truncated to 28. Integer division has no such risk, and it also makes the DecimalFormat import unnecessary, so that import goes away.

The second half of the problem is the negative count. With a report of -2 of 5, the present lines write "-2/5", pass -2 to the indicator and show "-40" for the percent. I will clamp the count to 0 before the existing upper clamp, so that report is stored and shown as 0/5 and 0%. I apply the lower bound first on purpose. If a caller ever passes a negative maximum, the upper clamp still wins and the stored count ends up equal to that maximum, as it does today whenever the count is not already below that maximum. The click result for that odd case therefore changes only when the count was below that maximum. The comment on the fields and the comment above the clamping both have to be rewritten, since they currently describe only the upper bound and say negatives are left alone.

Some things stay as they are. A zero maximum still leaves the percent label untouched, and the early return before the division is kept. initData still pushes the stored fields through setCurrentValue, so values set before show get the same clamping. completed still reports maxValue in its message. The percent text is still the number followed by the txt_percent string, so the layout and the string resources are unaffected.

There is one visible change beyond the broken cases: any ratio that used to round up now rounds down. For example, 2 of 3 goes from 67 to 66, and 5 of 6 goes from 83 to 83 since that one was already below the half. The examples already in the comment, 3 of 4 showing 75 and 1 of 3 showing 33, give the same result either way, and I will add 2 of 3 to make the new rule explicit.

A test should check the following. 199 of 200 gives "99" plus the percent string and 200 of 200 gives "100". 2 of 3 gives "66". -2 of 5 stores a count of 0, so click reports false and the labels read "0/5" and "0". 7 of 5 still reads "5/5" and "100". The test should also confirm that a value set before the dialog is shown is clamped the same way once onCreate binds the views.

@@ -25,8 +25,6 @@
 import com.garbeto.calculatorvault.R;
 import com.garbeto.calculatorvault.widget.circularprogressindicator.CircularProgressIndicator;
 
-import java.text.DecimalFormat;
-
 public class DialogProgress extends Dialog {
     @BindView(R.id.progress) CircularProgressIndicator mProgressIndicator;
     @BindView(R.id.tv_progress) TextView tvProgress;
@@ -38,7 +36,8 @@
 
     private OnResultListener mOnResultListener;
     /**
-     * Last reported values. currentValue is clamped so it never exceeds maxValue.
+     * Last reported values. currentValue is clamped so it never drops below 0 and never exceeds
+     * maxValue.
      */
     private int currentValue, maxValue;
 
@@ -81,8 +80,10 @@
         this.currentValue = currentValue;
         this.maxValue = maxValue;
 
-        // Clamping means a report of 7 of 5 is stored and shown as 5/5. Negative values are not
-        // clamped.
+        // Clamping means a report of 7 of 5 is stored and shown as 5/5, and a report of -2 of 5
+        // as 0/5, so neither the count nor the percent leaves the range of the maximum. The lower
+        // bound is applied first, so a negative maximum still wins as it did before.
+        if (this.currentValue < 0) this.currentValue = 0;
         if (this.currentValue > maxValue) this.currentValue = maxValue;
 
         // The views are null until onCreate binds them, so before show only the fields are
@@ -95,13 +96,13 @@
         // With a zero maximum, the percent label is left as it was rather than computing a ratio
         // from a zero divisor.
         if (maxValue == 0) return;
-        float value = (float) this.currentValue / maxValue;
-        // The pattern "##" prints a whole number: 3 of 4 is 0.75 and shows 75, and 1 of 3 shows
-        // 33, each followed by the percent string.
-        DecimalFormat format = new DecimalFormat("##");
-        tvPercent.setText(
-                format.format(value * 100) + getContext().getString(R.string.txt_percent)
-        );
+        // The percent is rounded down to a whole number: 3 of 4 shows 75, 1 of 3 shows 33 and 2
+        // of 3 shows 66, each followed by the percent string. Rounding down means 100 appears
+        // only once the count reaches the maximum, which is also when click reports completed,
+        // so 199 of 200 shows 99 instead of being rounded up to 100. The product is taken as a
+        // long so a large count cannot overflow before the division.
+        long percent = (long) this.currentValue * 100 / maxValue;
+        tvPercent.setText(percent + getContext().getString(R.string.txt_percent));
     }
 
     public void completed(String title, String message) {
